The immunity menu's 4A000 stay-time report counts time when the menu is not on screen. Showing the fragment again does not restart the timer, so the next report includes the hidden period. Hiding and then pausing sends two overlapping spans with the same start time. The report should cover only the time the menu is actually visible, and each visible period should be reported exactly once.

Today the timer starts only in onResume, where mStartTimeL is set to the current time. onHiddenChanged reports the span from mStartTimeL to now when the fragment is hidden. It does nothing when the fragment is shown again. onPause reports the same span without checking whether the fragment is hidden. That causes two problems. First, a fragment that is hidden and shown again without a resume in between keeps the old start time, so its next report includes the time it spent hidden. Second, a fragment that is hidden and then paused reports twice from the same start, and the second span covers time that was never visible. The comments in those methods already describe both behaviours.

The fix follows the visible span instead of the resumed span. When the fragment is shown again, onHiddenChanged restarts mStartTimeL. onPause reports only when isHidden() is false, because a hidden fragment already closed its span when it was hidden. The same AppUeAssist call with the same 4A000 code is now needed in two places, so I move it into a small private helper. That keeps the event code and argument order in one spot and leaves the reported format unchanged. I considered dropping the report from onPause entirely and relying on onHiddenChanged. That would lose the report when the activity goes to the background while the menu is visible, because no hidden change happens then, so onPause has to keep reporting in that case.

Some timelines to check. Resume at 1000, hide at 5000, pause at 9000: today this sends (1000, 5000) and then (1000, 9000). With the new lines it sends only (1000, 5000), and the pause is skipped because the fragment is hidden. Resume at 1000, hide at 5000, show at 12000, hide at 15000: today the second report is (1000, 15000). With the new lines it is (12000, 15000). Resume at 1000 and pause at 4000 with no hiding still reports (1000, 4000), as before.

A less obvious case is a fragment that is resumed while it is already hidden. onResume still sets mStartTimeL, but nothing reports from that stale start. A later pause is skipped because the fragment is hidden. A later show overwrites the start time before anything can be reported. The login token and farm id handling in onResume stays as it is, and so do the click routing and the extras.

The file header says the time is measured from onResume and reported on pause or hide. That needs updating to describe the visible-span rule, and the comments in onHiddenChanged and onPause need rewriting because they describe the old behaviour. A test should drive hide, then pause, and check for a single report. It should also drive hide, show, then hide, and check that the second span starts at the show time.

@@ -1,8 +1,9 @@
 /*
  * Shows the immunity menu and opens one feature screen for each tapped row. The user is loaded
  * once in onCreate, and onResume copies its login token and pig farm id into fields that the click
- * handler sends as intent extras. Time on screen is measured from onResume and reported to
- * AppUeAssist under 4A000 when the fragment pauses or is hidden.
+ * handler sends as intent extras. Time on screen is measured from onResume or from being shown
+ * again, and reported to AppUeAssist under 4A000 when the fragment is hidden or pauses while
+ * visible, so hidden time is never counted and no visible span is reported twice.
  */
 package com.garbedor.zzhopen.main.fragment;
 
@@ -80,18 +81,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding reports; showing the fragment again does not reset mStartTimeL, so the next
-        // report still starts from the last onResume.
+        // Hiding closes the visible span and showing opens a new one, so the next report starts
+        // from the moment the menu became visible again.
         if (hidden) {
-            new AppUeAssist().appUeAssist(getActivity(), "4A000", mStartTimeL, System.currentTimeMillis());
+            reportStayTime();
+        } else {
+            mStartTimeL = System.currentTimeMillis();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A pause reports as well, so hiding and then pausing sends two spans with the same start
-        // time.
+        // A hidden fragment already reported its span when it was hidden, so a pause only reports
+        // while the menu is still visible.
+        if (!isHidden()) {
+            reportStayTime();
+        }
+    }
+
+    /**
+     * Reports the time from mStartTimeL until now under 4A000.
+     */
+    private void reportStayTime() {
         new AppUeAssist().appUeAssist(getActivity(), "4A000", mStartTimeL, System.currentTimeMillis());
     }
 
